Asking the share menu's adapter for the item at a row always yields null, even for rows that plainly show a platform. A click handler therefore has to keep its own list in step. The adapter should hand back the platform displayed at that position.

getItem ignores its argument and returns null, while getCount beside it reports the real size of mSharePlatformList. So the adapter claims to have rows and then denies that any of them holds an item. Anything built on getItem, such as getItemAtPosition on the grid, gets null too. The comments admit this: the position is the only link back, and whoever handles a click must index into a list of their own. FloorView does keep a final list of platforms next to the adapter it creates, probably for that reason.

The data is already at hand, so I answer from mSharePlatformList at aIndex. I also narrow the return type from Object to SharePlatform. That stays a valid override, code that treats the result as an Object still compiles, and code holding the adapter itself needs no cast. getItemId keeps echoing the position, because handlers may already rely on that number and it is not what is wrong.

The edge case is a position outside the list. Today that gives null like everything else, and a bare get would turn it into an exception. The list comes from the caller and is probably held rather than copied, so it can shrink before the grid redraws, and a late click could then carry a stale position. I keep null for a negative position or one at or beyond the size. With four platforms, position 2 gives null now and will give the third platform; position 4 gives null now and still will.

The header comment calls the position the only link back to a platform, which stops being true, so it has to change along with the comment inside getItem. Callers that index their own list by position keep working, since the order is untouched. A test should pin that each valid position returns the same constant as the supplied list, and that -1 and the list's size both return null.

@@ -1,7 +1,8 @@
 /*
  * Shows the SharePlatform values in the list given by the caller as rows of an icon and a name.
  * Both come straight from the enum constant. The caller sets which platforms appear and in what
- * order, and the row's position is the only link back to a platform.
+ * order. getItem links a row's position back to its platform, so a click handler can ask the
+ * adapter instead of indexing into a list of its own.
  */
 package com.netease.movie.adapter;
 
@@ -37,11 +38,16 @@
         return mSharePlatformList.size();
     }
 
+    /**
+     * Returns the platform shown in the row at aIndex, or null when the list has no such row. The
+     * list comes from the caller and may have shrunk since the rows were last drawn.
+     */
     @Override
-    public Object getItem(int aIndex) {
-        // Returns no item; the position (echoed by getItemId) indexes back into
-        // mSharePlatformList.
-        return null;
+    public SharePlatform getItem(int aIndex) {
+        if (aIndex < 0 || aIndex >= mSharePlatformList.size()) {
+            return null;
+        }
+        return mSharePlatformList.get(aIndex);
     }
 
     @Override
